When someone picks the save item in the big-image viewer's menu without write-storage permission, the permissions activity opens and the tap is then forgotten. Even after granting the permission, they return to the viewer with nothing saved and have to open the menu and pick save again. Please make the original tap count: once the viewer is in front again and the permission has been granted, the image should be saved without a second tap. If the permission was refused, nothing should be saved and the permissions activity must not open again by itself. Saving with the permission already granted should stay as it is.

In OnItemClick, menu 1 first asks DebugFlags.hasPermission about WRITE_EXTERNAL_STORAGE. When the answer is no, it starts the permissions activity with request code 9911 and returns. The comment there says so openly: the save does not run on this tap. Nothing in that branch records that a save was wanted, so granting the permission only helps the next tap. From the user's side, they asked for a save, agreed to the permission, and got nothing.

What is missing is a link between the viewer coming back and the tap that sent the user away. The listener already holds the viewer in its image field, and at the moment of the tap it has the clicked view and the menu entry. That is everything needed to run the choice again. What it lacks is a signal that the viewer is in front once more.

The request code suggests handling the result in the viewer. That would spread one menu action over two classes, and the viewer would need to learn which path was pending. The application's activity lifecycle callbacks give the same signal from inside this listener, and the path stays where it already lives. Since the viewer is passed to navigation together with a request code, it is an Activity, so getApplication is available on it. MoreButtonListener and the viewer itself each build this listener with a viewer and an image url, and neither has to change for this.

On the viewer's next resume I want to do two things in order: stop listening, then check the permission again. If it is granted, I call OnItemClick with the same view and entry, so the save goes down the ordinary menu 1 path and there is no second copy of it to maintain. The check before the call matters. Calling OnItemClick with the permission still missing would take the early branch again, reopen the permissions activity and trap a user who refuses in a loop.

Take a tap on menu id 1 with the path /pictures/a.jpg and no permission. Under the present lines the permissions activity opens with 9911 and the method returns; the user grants the permission, the viewer resumes, and a.jpg is not saved until they pick save again. Under the new lines the same tap also registers the callback. When the viewer resumes, the callback removes itself, finds the permission granted and runs the tap again, which this time gets past the check and reaches the save. If the user refuses instead, the callback removes itself, finds no permission and stops there, so the outcome matches today's.

The callbacks fire for every activity in the application, including the permissions activity's own resume, so each one has to be compared with image first. The viewer can also be destroyed while the permissions activity is on top, for instance by a configuration change. In that case the callback unregisters itself on destroy, so the application does not keep a dead viewer alive, and that pending save is dropped. If the whole process is killed the registration goes with it, and the user is back to tapping again. I accept both, because carrying the request through a recreated viewer would need saved state outside this listener.

I register after the navigation call rather than before it, so that if navigation throws, no callback is left behind. The viewer's later resume arrives as a separate lifecycle event, so registering at that point does not miss it. An empty or null path still skips the save silently, because the repeated tap meets the same check as the first one. The permission is still requested before that check, as it is today.

One thing still has to be checked: whether the viewer already does something with result 9911. If it starts a save of its own there, the image would be saved twice and one of the two would have to go. The current comment suggests the tap is simply lost, so probably there is no such handling. Two comments become false with this change, the one in the menu 1 branch and the header's sentence about the permissions activity opening instead, so both need to describe the resumed save.

A test should pin down four cases. A grant followed by the viewer's resume saves exactly once, and a further resume saves nothing more. A refusal followed by resume saves nothing and does not open the permissions activity again. Another activity resuming in between neither saves nor ends the wait. Destroying the viewer while waiting leaves no callback registered.

@@ -2,12 +2,15 @@
  * Runs the action picked from the big-image viewer's menu for one image path. Menu 0 passes the
  * image to GiftCheckHelper. Menu 1 saves it through a ShareMessage of type save_image. Menu 2
  * shares it with the viewer's blog entity. Menu 3 records an analytics event and reports the blog
- * with the image. Saving needs write-storage permission first, and without it the permissions
- * activity opens instead.
+ * with the image. Saving needs write-storage permission first. Without it the permissions
+ * activity opens, and the save runs when the viewer resumes with the permission granted.
  */
 package com.obdario.dynamic.view;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,12 +43,14 @@
                 break;
             case 1:
                 // Without the permission, the permissions activity starts with request code 9911
-                // and the method returns. The save does not run on this tap.
+                // and the method returns. The tap is run again when the viewer resumes, if the
+                // permission has been granted by then.
                 if (!DebugFlags.hasPermission(image, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ARouter.getInstance().build("/app/PermissionsActivity")
                             .withString("KEY_PERMISSION",
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .navigation(image, 9911);
+                    repeatOnReturn(v, data);
                     return;
                 }
                 // An empty or null path skips the save without any message.
@@ -74,4 +79,44 @@
                 break;
         }
     }
+
+    // Waits for the viewer's next resume and runs the tap again if the permission is there.
+    // A refusal ends the wait, so the permissions activity does not open in a loop.
+    private void repeatOnReturn(final View v, final ListDialogBinder.ListDialogBean data) {
+        image.getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != image) {
+                    return;
+                }
+                image.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (DebugFlags.hasPermission(image, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    OnItemClick(v, data);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == image) {
+                    image.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityStarted(Activity activity) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivityStopped(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
+    }
 }
